The door timer texts (CHECK_DOOR_FIRST, RESET_DOOR, CHECK_AGAIN and UNBLOCK_DOOR) are stored as strings in two shapes. Today each caller has to turn them into numbers on its own. Plain Integer.parseInt works for "45" but fails on "1:00" with a bare NumberFormatException that does not say which timer text was wrong or why.

The class should offer one way to read every timer text, plain or colon form, alike. When a text is malformed, it should fail with a message that quotes the text and names the problem, so a bad edit to one of these values is quick to diagnose.

The class keeps four timer-like values as strings. CHECK_DOOR_FIRST is "30", RESET_DOOR is "45" and CHECK_AGAIN is "15". UNBLOCK_DOOR is "1:00", which is the only one with a colon. The comments already spell out the trap. CHECK_DOOR_FIRST's comment says arithmetic needs Integer.parseInt first. UNBLOCK_DOOR's comment says Integer.parseInt throws NumberFormatException on "1:00", and that code handling all three alike has to split on the colon first. So the class documents the problem but leaves every caller to solve it, and to get the error path right, on its own.

The weakness is in the failure mode. With only Integer.parseInt available, "1:00" gives a NumberFormatException whose message is the JDK's generic 'For input string: "1:00"'. A typo made while maintaining these constants fails the same vague way, for example "1:0" or "45 " with a trailing space. A caller that splits on the colon itself has more ways to go wrong: an empty side, a second colon, a smaller part of 60 or more. Each of these either throws something unhelpful or quietly produces a nonsense number.

I want a single static method on this class that reads any of these texts and turns it into an int. Plain digits are taken as they are. Text with exactly one colon is read as a larger part and a two-digit smaller part, combined with a base of 60. Anything else throws an IllegalArgumentException. The message quotes the whole text and says what is wrong: which part is empty, which character is not a digit, that there is more than one colon, that the part after the colon is not two digits, that it is not below 60, or that the result would not fit in an int.

I deliberately avoid naming units. The file does not say whether "1:00" means a minute or an hour, or whether "45" counts seconds or minutes. What I can say safely is that the result counts the smaller unit: "1:00" is one larger unit and zero smaller ones, so 60. The plain texts are taken as counts of that same smaller unit, so they compare directly with 60. That fits the existing comment's wish to handle all three alike.

I also considered leaving the constants untouched and only sharpening the comments, telling callers how to split. That keeps the duplication in every caller and still gives no readable error. Another option is to change UNBLOCK_DOOR to a plain number. That would alter a value other code probably depends on, and since these are compile-time constants inlined into callers, uncompiled callers would keep the old text anyway. A parser beside the constants changes no existing value and no existing name. Anything that calls Integer.parseInt today keeps doing exactly what it does.

For parsing the digits I check each character against '0' through '9' before calling Integer.parseInt. Integer.parseInt on its own would accept a leading sign, so "-5" or "+5" would slip through. Its error message would also not say which character is at fault. After the digit check, the only thing parseInt can still reject is a value too large for an int. I catch that NumberFormatException and rethrow it as an IllegalArgumentException with the original as the cause, so the overflow case carries a readable message too. For the colon form I also guard the multiplication: larger times 60 plus smaller must stay within Integer.MAX_VALUE. I test larger against (Integer.MAX_VALUE - smaller) / 60 before multiplying.

The order of checks matters for clear messages. Null is rejected first with its own message, so callers do not get a NullPointerException from indexOf. Next comes a search for a second colon, so "1:00:00" is reported as having more than one ':' rather than as a bad-length tail. Then the text after the colon must be exactly two characters, which rejects "1:5" and "1:000". Each side is then digit-checked and parsed, and the smaller part must be below 60, which rejects "1:60". An empty side before the colon, as in ":30", gets a message naming the empty part, while "1:" fails the two-digit check first. I do not trim. " 45" is reported as having ' ' in its value, which is more useful than silently accepting a stray space.

Some examples with real values. Under the present lines, Integer.parseInt(UNBLOCK_DOOR) throws NumberFormatException with the generic JDK text, and Integer.parseInt(RESET_DOOR) gives 45. Under the new lines, parseTimerText(UNBLOCK_DOOR) gives 60, parseTimerText(RESET_DOOR) gives 45, parseTimerText(CHECK_AGAIN) gives 15 and parseTimerText(CHECK_DOOR_FIRST) gives 30. A mistyped "1:0" now fails with 'Timer text "1:0" needs exactly two digits after ':' but has "0"', and "4a" fails with 'Timer text "4a" has 'a' in its value; only digits 0-9 are allowed'.

The base 60 gets a private named constant next to the timer texts rather than a bare literal inside the method. The bounds check, the multiplication and the error message all use it, so they cannot drift apart. It is private, so no caller comes to depend on it.

The comments need to follow. The CHECK_DOOR_FIRST comment currently points only at Integer.parseInt, and the UNBLOCK_DOOR comment says code must split on the colon first. Both stay true of Integer.parseInt but now leave out the supported path, so I reword them to mention the parser and the values it gives. The class header describes the contents as constants, two regular expressions and three arrays. I add a sentence for the parser so the header still describes what is there. The class javadoc saying every member is static and used through the class name stays correct.

Callers are untouched. The request codes and spinner codes they pass to startActivityForResult and compare in onActivityResult are int constants I do not change. No existing name, value or comment claim about arrays changes either. A test should pin down that the four timer constants parse to 30, 45, 15 and 60. Each rejection case should throw IllegalArgumentException with the quoted text in its message: null, the empty string, " 45", "-5", ":30", "1:", "1:5", "1:60", "1:00:00" and a digit string beyond Integer.MAX_VALUE. A large colon form such as "99999999:00" should also fail with the overflow message rather than wrapping to a negative number.

@@ -3,7 +3,8 @@
  * passed between screens, stored preferences, records and CRM fields, plus int codes for activity
  * results, spinner selections, statuses, modes and timers, and a few defaults, two regular
  * expressions and three arrays. There is no mutable state apart from the array elements, which the
- * static getters at the end hand out by reference. Each public static final primitive or String
+ * static getters at the end hand out by reference. A parser at the end turns the door timer texts
+ * into ints and says exactly what is wrong with text it rejects. Each public static final primitive or String
  * set from a constant expression is a compile-time constant, so javac copies its value into every
  * class that uses it. A changed value therefore reaches only classes that are recompiled.
  */
@@ -88,8 +89,9 @@
     public static final String LOCATION_ERROR = "FalhaLocalização";
     public static final String REASON_RESPONSIBLE = "MOTIVO_RESPONSABILIDADE";
     /**
-     * Kept as a String, not an int, so arithmetic needs Integer.parseInt first, which yields 30
-     * here.
+     * Kept as a String, not an int, so arithmetic needs parsing first. Integer.parseInt and
+     * parseTimerText both yield 30 here; parseTimerText also reads the colon form of UNBLOCK_DOOR
+     * and names the problem in its message when the text is malformed.
      */
     public static final String CHECK_DOOR_FIRST = "30";
     public static final String BOX_NUMBER = "boxNumber";
@@ -572,12 +574,17 @@
     public static final String EQUIP_ORIGIN = "EQUIP_CHECK";
     /**
      * Unlike RESET_DOOR and CHECK_AGAIN, this text contains a colon. Integer.parseInt throws
-     * NumberFormatException on it, while "45" and "15" parse to 45 and 15. Code that handles all
-     * three alike must split on the colon first.
+     * NumberFormatException on it, while "45" and "15" parse to 45 and 15. parseTimerText handles
+     * all three alike: it gives 60 for this text and 45 and 15 for the other two.
      */
     public static final String UNBLOCK_DOOR = "1:00";
     public static final String RESET_DOOR = "45";
     public static final String CHECK_AGAIN = "15";
+    /**
+     * Number of smaller units in one larger unit of a colon timer text, so "1:00" counts as 60.
+     * The part after the colon must stay below this value.
+     */
+    private static final int TIMER_PART_BASE = 60;
     public static final String RESET_DOOR_STATUS = "RESET_DOOR_STATUS";
     public static final String RESET_DOOR_TIMER_ETA = "RESET_DOOR_TIMER_ETA";
     public static final String RESET_DOOR_STATUS_PORTA = "RESET_DOOR_STATUS_PORTA";
@@ -676,4 +683,57 @@
     public static String[] getInspectionChecklistOrigins() {
         return INSPECTION_CHECKLIST_ORIGINS;
     }
+
+    /**
+     * Turns a timer text such as CHECK_DOOR_FIRST, RESET_DOOR, CHECK_AGAIN or UNBLOCK_DOOR into a
+     * count of its smaller unit. Plain digits are taken as they are, so "45" gives 45. Text with
+     * one colon is read as a larger part and a two-digit smaller part, so "1:00" gives 60. Any
+     * other text, including null, signs and whitespace, raises IllegalArgumentException with a
+     * message that quotes the text and says what is wrong with it.
+     */
+    public static int parseTimerText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Timer text is null; expected digits such as \"45\" or \"1:00\"");
+        }
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return parseTimerPart(text, text, "value");
+        }
+        if (text.indexOf(':', colon + 1) >= 0) {
+            throw new IllegalArgumentException("Timer text \"" + text + "\" has more than one ':'");
+        }
+        String smallerText = text.substring(colon + 1);
+        if (smallerText.length() != 2) {
+            throw new IllegalArgumentException("Timer text \"" + text + "\" needs exactly two digits after ':' but has \""
+                    + smallerText + "\"");
+        }
+        int larger = parseTimerPart(text, text.substring(0, colon), "part before ':'");
+        int smaller = parseTimerPart(text, smallerText, "part after ':'");
+        if (smaller >= TIMER_PART_BASE) {
+            throw new IllegalArgumentException("Timer text \"" + text + "\" has " + smaller
+                    + " after ':', which must be below " + TIMER_PART_BASE);
+        }
+        if (larger > (Integer.MAX_VALUE - smaller) / TIMER_PART_BASE) {
+            throw new IllegalArgumentException("Timer text \"" + text + "\" is too large for an int");
+        }
+        return larger * TIMER_PART_BASE + smaller;
+    }
+
+    private static int parseTimerPart(String text, String part, String label) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Timer text \"" + text + "\" has an empty " + label);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Timer text \"" + text + "\" has '" + c + "' in its " + label
+                        + "; only digits 0-9 are allowed");
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Timer text \"" + text + "\" has a " + label + " too large for an int", e);
+        }
+    }
 }
